When a package in a JSON response carries bad data, there is no trace of which value is at fault. A weight or a ship, pick or declared amount that does not fit its type makes the parse throw, with nothing logged about where it sits. A latitude or longitude that is not a number, or lies outside the possible range, is accepted silently as text. We want a logged warning that locates the bad value in the JSON without printing the value itself. Parsed results, exceptions and serialized output must stay as they are.

PackagesItem is filled by Gson from annotated fields, and it says nothing when the data is poor. The class comment already states that a value which does not fit its declared type makes Gson throw, and that coordinates stay as strings. Those two rules give two different failures, and neither of them leaves a record here.

The first failure is loud but vague. The properties weight, shipMoney, pickMoney and value are Double or Long, so one bad value throws and the whole read ends. CampaignPackageDTO holds a List<PackagesItem>, so one bad amount in one package costs the caller the entire list. How much position the exception message carries depends on the Gson version and on the kind of mismatch, so I do not want to rely on that message to find the package.

The second failure is silent. customerLat and customerLng are String properties, so any text passes. A latitude with a decimal comma, or a longitude delivered under the latitude key, arrives as a normal non-null value. The problem probably surfaces much later, when some other code turns the text into a number or a map position, and by then the link to the JSON is gone.

The obvious alternative is a method on PackagesItem that lists what is wrong with an instance. It would help only where somebody remembers to call it. It could never report the throwing case, because no instance exists then. It would also not know which of customer_lat and customer_corner_lat was received. The check therefore belongs at the point of reading, and JsonAdapter on the field is Gson's own hook for that.

I use a TypeAdapterFactory rather than a plain TypeAdapter because the factory receives the Gson instance and the field type. It can ask gson.getAdapter(type) for the adapter that would have handled the field anyway, and delegate both read and write to it. Settings on the Gson instance, such as a custom Long adapter, therefore keep working. There is no recursion, because the annotation sits on the field and the lookup goes by type alone. The one detail to watch is null: by default Gson wraps an annotated adapter so that it handles JSON null itself. I set nullSafe to false so that the delegate sees null exactly as it does for an unannotated field.

On the throwing path I catch RuntimeException, log, and rethrow the same object. Catching only JsonParseException would be too narrow, because a number adapter can also let a NumberFormatException or an IllegalStateException through. An IOException from a broken stream is not a fault of the field, so it passes without a warning. Whatever catches the exception today still receives the same type with the same message.

The location comes from reader.path, which I read only once there is something to report. A failed scalar read does not move the reader past the field, and after a successful read the path still ends in the current key. Healthy data therefore pays for no path strings, only for the delegation and a number parse per coordinate. The path also carries the key as it was received, so a warning shows which of the two spellings was sent. I leave the value out of the message, because a coordinate is customer data and the path is enough to find it in the response.

Take a document whose root has a packages array, where the fourth package has pick_money set to "12k". Today Gson's standard Long adapter throws a JsonSyntaxException and nothing is logged. With the factory in place the same exception leaves the parser, preceded by the warning "Cannot read $.packages[3].pick_money as Long: JsonSyntaxException". Now let that package have customer_corner_lat set to "105.85" instead. Today customerLat is simply "105.85". Afterwards it is still "105.85", and the log says "Suspicious $.packages[3].customer_corner_lat: outside -90.0..90.0 degrees".

Latitude and longitude need different limits, and Gson creates the annotated class through a no-argument constructor. Two tiny subclasses therefore pass 90.0 and 180.0 to a shared base that does the check. The bounds are inclusive, so "90" is accepted as a latitude. The text "21,02" is reported as not a number, and "NaN" falls outside the range because it compares false with both bounds. The range check catches a swapped pair only when the longitude is beyond 90 in size, which is still worth having. Null and blank text are not reported, since they most likely mean that the package has no position, and warnings about them would bury the useful ones.

For output I take java.util.logging, because it is in the standard library and needs no new dependency. Warnings are not throttled: a list with many bad coordinates gives one line per bad field. I accept that, since each line points to a different place. A bad amount gives a single line, because the exception ends the read.

Two things outside this code still have to be checked. The nullSafe parameter is missing from very old Gson releases, so the version in use must have it, which is probable. If the build shrinks classes, the factories and their constructors must survive, because Gson creates them by reflection. The properties keep their names, types and defaults, so PackagesItem.toModel() in the mapper needs no change.

A test should attach a handler to the logger named PackagesItem and parse small documents. It should pin down that a bad weight throws the same exception type as a plain Double field and logs one warning with the path. It should also show that a bad coordinate is returned unchanged with one warning, that either key spelling appears in the path, and that the value never does. Valid, blank, null and absent coordinates should log nothing. A round trip through toJson should match the output of the same fields without the factories.

@@ -6,8 +6,16 @@
  */
 package com.bradenex.sendrequireorder.createbbs.remote
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.util.ArrayList
+import java.util.logging.Logger
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
@@ -16,7 +24,9 @@
  * customerName takes either customer_name or customer_fullname; if both keys appear, Gson keeps
  * the one it reads last. Coordinates stay as strings here, while ship, pick and declared values
  * are Long and weight is Double. A JSON value that does not fit its declared type makes Gson throw
- * rather than yield null.
+ * rather than yield null. For weight, the ship, pick and declared values and the coordinates, the
+ * factories below log where an unusable value sits in the JSON; what is parsed or thrown is the
+ * same as without them.
  */
 data class PackagesItem(
 
@@ -39,6 +49,7 @@
 	val customerProvince: String? = null,
 
 	@field:SerializedName("weight")
+	@field:JsonAdapter(ReportingFieldFactory::class, nullSafe = false)
 	val weight: Double? = null,
 
 	@field:SerializedName("pick_address_id")
@@ -51,6 +62,7 @@
 	val message: String? = null,
 
 	@field:SerializedName("ship_money")
+	@field:JsonAdapter(ReportingFieldFactory::class, nullSafe = false)
 	val shipMoney: Long? = null,
 
 	@field:SerializedName("customer_province_id")
@@ -66,9 +78,11 @@
 	val products: List<ProductSession>? = null,
 
 	@field:SerializedName("pick_money")
+	@field:JsonAdapter(ReportingFieldFactory::class, nullSafe = false)
 	val pickMoney: Long? = null,
 
 	@field:SerializedName("value")
+	@field:JsonAdapter(ReportingFieldFactory::class, nullSafe = false)
 	val value: Long? = null,
 
 	@field:SerializedName("is_freeship")
@@ -102,9 +116,11 @@
 	val customerFirstAddress: String? = null,
 
 	@field:SerializedName("customer_lat", alternate = ["customer_corner_lat"])
+	@field:JsonAdapter(LatitudeFieldFactory::class, nullSafe = false)
 	val customerLat: String? = null,
 
 	@field:SerializedName("customer_lng", alternate = ["customer_corner_lng"])
+	@field:JsonAdapter(LongitudeFieldFactory::class, nullSafe = false)
 	val customerLng: String? = null,
 
 	@field:SerializedName("customer_corner_id")
@@ -125,3 +141,57 @@
 	@field:SerializedName("not_delivered_fee")
 	val notDeliveredFee: String? = null
 )
+
+private val packageFieldLog: Logger = Logger.getLogger("PackagesItem")
+
+/**
+ * Reads a field with the adapter Gson would use anyway and logs a warning when the value is
+ * unusable. The result or the exception is passed on unchanged. The warning gives the JSON path,
+ * which ends in the key that was received, but not the value, because it may be customer data.
+ * Use it with nullSafe = false, so that the usual adapter also keeps handling JSON null.
+ */
+internal open class ReportingFieldFactory : TypeAdapterFactory {
+
+	/** Says what is wrong with a value that was read without an exception, or null if nothing is. */
+	protected open fun problemWith(value: Any?): String? = null
+
+	override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+		val delegate = gson.getAdapter(type)
+
+		return object : TypeAdapter<T>() {
+
+			override fun write(out: JsonWriter, value: T) {
+				delegate.write(out, value)
+			}
+
+			override fun read(reader: JsonReader): T {
+				val value = try {
+					delegate.read(reader)
+				} catch (e: RuntimeException) {
+					val expected = type.rawType.simpleName
+					packageFieldLog.warning("Cannot read ${reader.path} as $expected: ${e.javaClass.simpleName}")
+					throw e
+				}
+
+				problemWith(value)?.let { packageFieldLog.warning("Suspicious ${reader.path}: $it") }
+				return value
+			}
+		}
+	}
+}
+
+/** Also reports coordinate text that is not a number or lies more than [limit] degrees from zero. */
+internal abstract class CoordinateFieldFactory(private val limit: Double) : ReportingFieldFactory() {
+
+	override fun problemWith(value: Any?): String? {
+		val text = value as? String ?: return null
+		if (text.isBlank()) return null
+
+		val degrees = text.toDoubleOrNull() ?: return "not a number"
+		return if (degrees in -limit..limit) null else "outside -$limit..$limit degrees"
+	}
+}
+
+internal class LatitudeFieldFactory : CoordinateFieldFactory(90.0)
+
+internal class LongitudeFieldFactory : CoordinateFieldFactory(180.0)
